Every ghost spawn entry is locked to groups of 1 to 3. The numbers are written straight into each biome modification call: once for the plain target-based spawns, once for the Nether-wide spawns and twice for the dimension-split spawns. Giving one ghost type a different group range means writing a separate addSpawn call by hand, and the four copies can drift apart. Registrations should be able to ask for their own group range. Everything registered today should keep 1 to 3, and a range that makes no sense should be rejected before anything is added to a biome.

Today every addSpawn call in this class ends in the same two literals. registerSpawn passes weight, 1, 3 to BiomeModifications.addSpawn. registerNether does the same for BiomeSelectors.foundInTheNether(). registerSplit does it twice, once for the Overworld half and once for the Nether half. The header comment even states the rule: every entry uses group sizes of 1 to 3. The weight is already a parameter everywhere, but the group range is not. So the only way to give a ghost type a different range is to skip the helpers and call addSpawn by hand, and then repeat the selector and spawn group logic.

What I want is for each helper to take an optional minimum and maximum group size. The existing signatures stay in place and pass the current range through, so every call in registerSpawns keeps exactly the behaviour it has now. These helpers are private and the program only calls the public registerSpawns(), so no outside code changes. The new overloads are just a way for future registrations to ask for a different range.

The 1 and 3 become two named constants, MIN_GROUP_SIZE and MAX_GROUP_SIZE. Then the default lives in one place and not in four call sites. The three-argument registerSpawn stays as the weight-only entry point and delegates to a five-argument version. The two-argument overload with the default weight of 80 still calls the three-argument one, so that chain is untouched. registerNether gets a four-argument version, and its two-argument form delegates to it. registerSplit gets a six-argument version, and its four-argument form delegates the same way. I keep the javadoc on the existing entry points, because those are what registerSpawns actually calls, and I add short javadoc on the new overloads.

I considered a single generic helper that takes a BiomeSelectors predicate plus all the numbers. I decided against it: the three helpers have meaningful names that say how biomes are chosen, and registerSplit must build two selectors from one target. Collapsing them would make registerSpawns harder to read for no gain. Overloads keep the call sites short and the intent clear.

Since callers can now supply the range, I add a small check. A minimum below 1 or a maximum below the minimum is rejected with an IllegalArgumentException whose message states the range. The defaults pass the check, so nothing registered today can trip it. In registerSplit the check runs once before either addSpawn call. That way a bad range cannot leave the Overworld half registered while the Nether half fails. In the other two helpers the check also runs before addSpawn, so an invalid range never reaches a biome list.

Take the forlorn ghost as an example. registerSpawn(getForlornGhost(), field_6051) currently produces an entry with weight 80 and groups 1 to 3 wherever field_6051 spawns. Under the new lines the same call goes through the three-argument overload to the five-argument one with MIN_GROUP_SIZE 1 and MAX_GROUP_SIZE 3. That gives the identical entry. Its extra registerNether(..., 16) likewise still yields weight 16 with groups 1 to 3 in every Nether biome. A hypothetical registerSpawn(type, target, 40, 2, 1) would throw "Invalid group size 2-1" before touching any biome. registerSplit(type, target, 54, 16, 1, 2) would add two entries, capped at groups of two, with the same 54 and 16 weights that the spectral ghost uses today.

The header comment claims every entry uses 1 to 3. That stays true for the current registrations, but it is no longer a fixed rule. I reword it so the default is stated as a default that a registration may override. The weights javadoc on registerSplit talks only about the spectral ghost's 54 and 16 and the dimension split, so it remains accurate.

Nothing changes in the placement registrations. registerPlacement and its predicates are independent of group size, and class_1317.method_20637 is called exactly as before. The order of calls in registerSpawns is also unchanged. That matters because forlorn and volatile ghosts each get two separate entries that add together.

A test would need a Fabric environment, but it could pin down a few things. After registerSpawns(), the spawn entries for each ghost type should still carry minimum 1 and maximum 3. The checkGroupSize guard should reject a zero minimum and an inverted range while accepting equal bounds such as 1 and 1. An invalid call to the split helper should register neither half.

Once the helpers accept a range, the remaining work is to decide which ghosts actually want one. That is a tuning choice for a later change, and this step deliberately leaves every current value as it is.

@@ -2,7 +2,8 @@
  * Adds the ghost types to biome spawn lists and registers a spawn placement predicate for each.
  * Biomes are chosen by existing mobs: spawnsOneOf(target) selects the biomes where the target type
  * already spawns, sometimes narrowed to one dimension. Every entry uses the class_1311.field_6302
- * group with group sizes of 1 to 3. registerSpawns() needs HauntedEntities.INSTANCE to be set.
+ * group with group sizes of 1 to 3 by default; a registration may ask for another range.
+ * registerSpawns() needs HauntedEntities.INSTANCE to be set.
  */
 package necro.haunted.encounters.fabric.spawning;
 
@@ -22,8 +23,28 @@
 
 public class FabricSpawnPlacements {
 
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 3;
+
+    /**
+     * Rejects group ranges that cannot produce a spawn, before any biome is modified.
+     */
+    private static void checkGroupSize(int minGroup, int maxGroup) {
+        if (minGroup < 1 || maxGroup < minGroup) {
+            throw new IllegalArgumentException("Invalid group size " + minGroup + "-" + maxGroup);
+        }
+    }
+
+    /**
+     * Like the weight-only form, but with an explicit group range.
+     */
+    private static void registerSpawn(class_1299<? extends AbstractGhostEntity> type, class_1299<?> target, int weight, int minGroup, int maxGroup) {
+        checkGroupSize(minGroup, maxGroup);
+        BiomeModifications.addSpawn(BiomeSelectors.spawnsOneOf(target), class_1311.field_6302, type, weight, minGroup, maxGroup);
+    }
+
     private static void registerSpawn(class_1299<? extends AbstractGhostEntity> type, class_1299<?> target, int weight) {
-        BiomeModifications.addSpawn(BiomeSelectors.spawnsOneOf(target), class_1311.field_6302, type, weight, 1, 3);
+        registerSpawn(type, target, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
     }
 
     /**
@@ -38,7 +59,15 @@
      * registerSpawn already made for the same type.
      */
     private static void registerNether(class_1299<? extends AbstractGhostEntity> type, int weight) {
-        BiomeModifications.addSpawn(BiomeSelectors.foundInTheNether(), class_1311.field_6302, type, weight, 1, 3);
+        registerNether(type, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Like the weight-only form, but with an explicit group range.
+     */
+    private static void registerNether(class_1299<? extends AbstractGhostEntity> type, int weight, int minGroup, int maxGroup) {
+        checkGroupSize(minGroup, maxGroup);
+        BiomeModifications.addSpawn(BiomeSelectors.foundInTheNether(), class_1311.field_6302, type, weight, minGroup, maxGroup);
     }
 
     /**
@@ -47,10 +76,19 @@
      * biomes in neither dimension get nothing.
      */
     private static void registerSplit(class_1299<? extends AbstractGhostEntity> type, class_1299<?> target, int weightOver, int weightNether) {
+        registerSplit(type, target, weightOver, weightNether, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Like the weight-only form, but with one group range shared by both halves. The range is
+     * checked before either half is added.
+     */
+    private static void registerSplit(class_1299<? extends AbstractGhostEntity> type, class_1299<?> target, int weightOver, int weightNether, int minGroup, int maxGroup) {
+        checkGroupSize(minGroup, maxGroup);
         // Overworld spawns
-        BiomeModifications.addSpawn(BiomeSelectors.spawnsOneOf(target).and(BiomeSelectors.foundInOverworld()), class_1311.field_6302, type, weightOver, 1, 3);
+        BiomeModifications.addSpawn(BiomeSelectors.spawnsOneOf(target).and(BiomeSelectors.foundInOverworld()), class_1311.field_6302, type, weightOver, minGroup, maxGroup);
         // Nether spawns
-        BiomeModifications.addSpawn(BiomeSelectors.spawnsOneOf(target).and(BiomeSelectors.foundInTheNether()), class_1311.field_6302, type, weightNether, 1, 3);
+        BiomeModifications.addSpawn(BiomeSelectors.spawnsOneOf(target).and(BiomeSelectors.foundInTheNether()), class_1311.field_6302, type, weightNether, minGroup, maxGroup);
     }
 
 
